The activation screen body is one long composable that repeats the same sequence for opening a layout node four times: for the outer column, the logo row, the wide row and the weighted info column. It also writes the title and device-message logic out twice, once per header variant. Any change to how nodes are opened, or to the header, must be copied into several places that only differ by keys and styles. One slip leaves the group or node nesting unbalanced. Restructure the body into focused pieces while keeping the emitted UI, group keys and nesting exactly as they are.

The `i` method draws everything inside the BoxWithConstraints scope in one block. Every layout node it opens follows the same ritual. It reads `Long.hashCode(composer.T)` and `composer.l()`, materialises the modifier with `j1.a_2.c`, and calls `composer.d0()`. It then calls `composer.k(constructor)` or `composer.n0()` depending on `composer.S`. Finally it applies four setters: measure policy, locals, hash through `n.a_2.u` when `composer.S` is set or the stored hash differs, and modifier. That block appears for the padded outer column, the centred logo row, the wide row and the weighted column inside it. The copies differ only in the policy object and the modifier. The method even carries a comment saying these steps repeat for each nested row and column.

The header has the same problem on a smaller scale. The compact branch and the logo branch both emit the title through `r3_2.b` with flags 1572864 and mask 131006. Both then derive `message` from `deviceState` and open a group with one of two neighbouring keys. If the message exists they emit it in `ColorPalette.defaultTone` and close with `p(false)`. The only differences are the title style, the message style and the key pair: -1767511716/-1767511715 in the compact branch and -1766697315/-1766697314 in the other. The error block at the bottom is a third self-contained unit. It reads `errorMessage`, opens one of two keys and optionally adds a spacer and styled text.

The risk comes from the shape of the code. The composer tracks groups and nodes positionally, so every `a0` and `d0` must meet its matching `p(false)` or `p(true)` in the right order. When the same structural boilerplate is pasted four times, a future edit can easily touch three copies and miss the fourth. A new branch can also lose a closing call. Reading the method also means skipping past about sixty lines of identical plumbing to find the few lines that actually describe the screen.

I want a `startNode(Object measurePolicy, j1.p_2 modifier, x0.q_2 composer)` helper that does the whole opening sequence in the same order as today. The caller keeps computing the policy before the call, as now, so `w.q_2.a` and `b1_2.a` still run before the hash and locals are captured. The caller also keeps closing the node with `composer.p(true)`. I leave the close out of the helper on purpose. The weighted column and the wide row close at different points after their children run, and a helper that takes a body lambda would change how those children are called. The policy parameter is typed `Object` because `x0.b_2.A` already takes a `w.s_2`, a `c1_2`, a `j1_2` and a `j1.p_2` in its first position, so it is plainly generic. The `i2.k_2.a.getClass()` check and the `i2.j_2` constructor and setters move into the helper. Doing that check once per node instead of once per method costs nothing observable.

For the header I considered merging the two branches into one parameterised header. They really are different, though. One has a logo row and a 6 spacer before the title, and the two use different styles and trailing spacers (12 against 16). Each also opens its own `a0` key. Collapsing them would mean threading all of that through parameters and would hide the fact that there are two layouts. Instead I keep the `if (compact)` split with its two outer keys, -1767689531 and -1767328846. Each branch delegates to small pieces. `emitTitle` takes only the style. `emitDeviceMessage` takes the key pair and a compact flag that chooses style `k` or `j`. `emitLogoRow` opens and closes the row itself, so the "ends the logo row" comment now describes the helper.

One subtlety in `emitDeviceMessage` is that the message style is read through `composer.j` only in the non-null branch today. I keep that: the typography lookup happens after `composer.a0(presentKey)`, not before the null test, so composition-local reads happen under the same group as now. I pass both keys explicitly rather than deriving the present key as the absent key plus one. That relationship holds for both pairs here, but it is a coincidence of the key values, and spelling the keys out keeps each call site greppable.

The error line becomes `emitErrorLine(modifier, composer)`. It reads `errorMessage.getValue()` exactly once per composition, as before, and uses `this.accent.light`. That is the same object the local `accent` pointed to, since that local was just `this.accent`. The comment explaining that null emits only an empty group moves with the code.

What stays inline matters too. The `wide` decision, the padding arithmetic, the creation of `infoContent` and `qrContent` with keys -1049421760 and 1371527105, and the two layout branches keyed -1762211490 and -1761958065 stay in `i`. That is the part a reader wants to see at a glance. The `System.currentTimeMillis()` call, the `expiresMillis` read and the empty -1774211652 group also stay exactly where they are, because removing an empty group would shift the slot table.

A few locals go away because nothing reads them once the plumbing moves: `constructor`, the four setter locals, the per-node hash and locals variables, and `title`, which `emitTitle` reads from the field. `deviceState`, `large`, `compact`, `accent`, `top` and `start` are still used in `i`, so they stay. The weighted column now passes the `LayoutWeightElement` straight to `startNode`. That works because the current code already hands it to `j1.a_2.c`, which takes a `j1.p_2`.

To check equivalence, take compact true with a width of 600 and a device state whose message is non-null. Today the sequence is: start the outer column, `a0(-1767689531)`, title in style `g`, `a0(-1767511715)`, message in style `k`, `p(false)`, a 12 spacer, `p(false)`. Next comes the wide branch, because 600 is at least 460: `a0(-1762211490)`, row node, weighted column node, info content with 54, `p(true)`, QR content with 6, `p(true)`, `p(false)`. After the change, the same calls happen in the same order. `startNode` replaces each inline opening, and `emitTitle` and `emitDeviceMessage` replace the inline header code.

Now take compact false at the same width of 600, with a null device state and a non-null error. Today that gives `a0(-1767328846)`, then the logo row with a 48 or 40 logo depending on `large`, the 12 horizontal spacer and the app title, closed with `p(true)`. After that come a 6 spacer, the title in style `e`, `a0(-1766697315)` with nothing inside, `p(false)`, a 16 spacer and `p(false)`. The stacked branch follows, because 600 is below 720. At the bottom the code emits `a0(-1758381409)`, a 12 spacer and the error text coloured `accent.light`, then `p(false)`. The restructured code produces that identical sequence. `emitLogoRow` takes the row's `p(true)` with it, and `emitErrorLine` reproduces the exact keys.

The edge cases are the null paths. A null `deviceState` and a non-null state with a null message both still open the absent key and close it, because `emitDeviceMessage` always calls `p(false)` after either `a0`. A null error still opens and closes -1758381410. The `composer.R` gate and the `composer.U()` skip path are untouched. The field set, the constructor signature and the `lc.f_2` contract are also unchanged, so callers see nothing new.

A test should render the composable under every combination of compact and large flags, widths on both sides of 460 and 720, message present or absent, and error present or absent. It should assert that the group keys and layout nodes are identical to the current output. Checking one case where `composer.S` is false, meaning recomposition rather than first insertion, confirms that `startNode` still takes the `n0` path. A test that flips `errorMessage` between compositions would also confirm that only the error groups change.

@@ -116,6 +116,37 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Opens a layout node for a row or column. It captures hash, locals and the materialised
+     * modifier, calls composer.d0, then composer.k with the node constructor when composer.S is
+     * set or composer.n0 otherwise, and finally applies the measure-policy, locals, hash and
+     * modifier setters. The measure policy must be computed by the caller before this call, and
+     * every call must be matched by a later composer.p(true) that closes the node.
+     */
+    private static void startNode(Object measurePolicy, j1.p_2 modifier, x0.q_2 composer) {
+        int hash = Long.hashCode(composer.T);
+        j1_2 locals = composer.l();
+        j1.p_2 nodeModifier = j1.a_2.c(modifier, composer);
+        i2.k_2.a.getClass();
+        i2.i_2 constructor = i2.j_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+        i2.h_2 setMeasurePolicy = i2.j_2.f;
+        x0.b_2.A(measurePolicy, setMeasurePolicy, composer);
+        i2.h_2 setLocals = i2.j_2.e;
+        x0.b_2.A(locals, setLocals, composer);
+        i2.h_2 setHash = i2.j_2.g;
+        if (composer.S || !mc.j_2.b(composer.O(), hash)) {
+            n.a_2.u(hash, composer, hash, setHash);
+        }
+        i2.h_2 setModifier = i2.j_2.d;
+        x0.b_2.A(nodeModifier, setModifier, composer);
+    }
+
     @Override
     public final Object i(Object o, Object o2, Object o3) {
         androidx.compose.foundation.layout.c_2 scope = (androidx.compose.foundation.layout.c_2) o;
@@ -147,32 +178,9 @@
             w.d_2 top = w.i_2.b;
             j1.f_2 start = j1.c_2.s;
             w.s_2 columnPolicy = w.q_2.a(top, start, composer, 0);
-            // These node-start steps repeat for each nested row and column below. They capture
-            // hash, locals and modifier, call composer.d0, then composer.k with constructor when
-            // composer.S is set or composer.n0 otherwise, then apply the measure-policy, locals,
-            // hash and modifier setters; each such node is matched by a later composer.p(true).
-            int hash = Long.hashCode(composer.T);
-            j1_2 locals = composer.l();
-            j1.p_2 columnModifier = j1.a_2.c(paddedModifier, composer);
-            i2.k_2.a.getClass();
-            i2.i_2 constructor = i2.j_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            i2.h_2 setMeasurePolicy = i2.j_2.f;
-            x0.b_2.A(columnPolicy, setMeasurePolicy, composer);
-            i2.h_2 setLocals = i2.j_2.e;
-            x0.b_2.A(locals, setLocals, composer);
-            i2.h_2 setHash = i2.j_2.g;
-            if (composer.S || !mc.j_2.b(composer.O(), hash)) {
-                n.a_2.u(hash, composer, hash, setHash);
-            }
-            i2.h_2 setModifier = i2.j_2.d;
-            x0.b_2.A(columnModifier, setModifier, composer);
-            String title = this.title;
+            // Every row and column below opens through startNode, and each such node is matched
+            // by a later composer.p(true); this one is the outer column closed at the very end.
+            startNode(columnPolicy, paddedModifier, composer);
             DeviceState deviceState = this.deviceState;
             j1.m_2 modifier = j1.m_2.b;
             // Compact header: no logo, the title in style g, the device message in style k when
@@ -182,65 +190,19 @@
                 // both sides of a condition leave the same group nesting.
                 composer.a0(-1767689531);
                 m2_2 typography = w3_2.a;
-                t2.m0_2 titleStyle = ((v3_2) composer.j(typography)).g;
-                r3_2.b(title, null, 0L, 0L, x2.j_2.l, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0,
-                        131006);
-                String message = deviceState != null ? deviceState.message : null;
-                // A null message still opens a group with the neighbouring key, so the shared
-                // p(false) below always has a group to close.
-                if (message == null) {
-                    composer.a0(-1767511716);
-                } else {
-                    composer.a0(-1767511715);
-                    t2.m0_2 messageStyle = ((v3_2) composer.j(typography)).k;
-                    r3_2.b(message, null, ColorPalette.defaultTone, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            messageStyle, composer, 0, 0, 131066);
-                }
-                composer.p(false);
+                emitTitle(((v3_2) composer.j(typography)).g, composer);
+                emitDeviceMessage(deviceState, -1767511716, -1767511715, true, composer);
                 w.c_2.d(androidx.compose.foundation.layout.d_2.g(modifier, 12), composer);
                 composer.p(false);
             } else {
                 composer.a0(-1767328846);
-                j1.g_2 centerVertically = j1.c_2.r;
-                c1_2 rowPolicy = b1_2.a(w.i_2.a, centerVertically, composer, 48);
-                int rowHash = Long.hashCode(composer.T);
-                j1_2 rowLocals = composer.l();
-                j1.p_2 rowModifier = j1.a_2.c(modifier, composer);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.n0();
-                }
-                x0.b_2.A(rowPolicy, setMeasurePolicy, composer);
-                x0.b_2.A(rowLocals, setLocals, composer);
-                if (composer.S || !mc.j_2.b(composer.O(), rowHash)) {
-                    n.a_2.u(rowHash, composer, rowHash, setHash);
-                }
-                x0.b_2.A(rowModifier, setModifier, composer);
-                t4.c_2.c(ComposeSupport.painterResource(R.drawable.mavio_logo, composer), null,
-                        androidx.compose.foundation.layout.d_2.l(modifier, large ? 48 : 40), null, null, 0.0F, composer,
-                        48, 120);
-                w.c_2.d(androidx.compose.foundation.layout.d_2.o(modifier, 12), composer);
+                // The logo row closes itself, so the title and message that follow land back in
+                // the outer column.
+                emitLogoRow(modifier, composer);
+                w.c_2.d(androidx.compose.foundation.layout.d_2.g(modifier, 6), composer);
                 m2_2 typography = w3_2.a;
-                ChannelDialogsKt.AppTitle(((v3_2) composer.j(typography)).g, null, composer, 0);
-                // Ends the logo row, so the title and message that follow land back in the outer
-                // column.
-                composer.p(true);
-                w.c_2.d(androidx.compose.foundation.layout.d_2.g(modifier, 6), composer);
-                t2.m0_2 titleStyle = ((v3_2) composer.j(typography)).e;
-                r3_2.b(title, null, 0L, 0L, x2.j_2.l, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0,
-                        131006);
-                String message = deviceState != null ? deviceState.message : null;
-                if (message == null) {
-                    composer.a0(-1766697315);
-                } else {
-                    composer.a0(-1766697314);
-                    t2.m0_2 messageStyle = ((v3_2) composer.j(typography)).j;
-                    r3_2.b(message, null, ColorPalette.defaultTone, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            messageStyle, composer, 0, 0, 131066);
-                }
-                composer.p(false);
+                emitTitle(((v3_2) composer.j(typography)).e, composer);
+                emitDeviceMessage(deviceState, -1766697315, -1766697314, false, composer);
                 w.c_2.d(androidx.compose.foundation.layout.d_2.g(modifier, 16), composer);
                 composer.p(false);
             }
@@ -263,21 +225,7 @@
             if (wide) {
                 composer.a0(-1762211490);
                 c1_2 rowPolicy = b1_2.a(w.i_2.g(compact ? 24 : 40), j1.c_2.q, composer, 48);
-                int rowHash = Long.hashCode(composer.T);
-                j1_2 rowLocals = composer.l();
-                j1.p_2 rowModifier = j1.a_2.c(modifier, composer);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.n0();
-                }
-                x0.b_2.A(rowPolicy, setMeasurePolicy, composer);
-                x0.b_2.A(rowLocals, setLocals, composer);
-                if (composer.S || !mc.j_2.b(composer.O(), rowHash)) {
-                    n.a_2.u(rowHash, composer, rowHash, setHash);
-                }
-                x0.b_2.A(rowModifier, setModifier, composer);
+                startNode(rowPolicy, modifier, composer);
                 // With the constant weight 1.0 this condition is false, so x.a_2.a is not reached.
                 if (!(1.0F > 0.0)) {
                     x.a_2.a("invalid weight; must be greater than zero");
@@ -286,21 +234,7 @@
                 // content.
                 LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                 w.s_2 weightedPolicy = w.q_2.a(top, start, composer, 0);
-                int weightedHash = Long.hashCode(composer.T);
-                j1_2 weightedLocals = composer.l();
-                j1.p_2 weightedModifier = j1.a_2.c(weight, composer);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.n0();
-                }
-                x0.b_2.A(weightedPolicy, setMeasurePolicy, composer);
-                x0.b_2.A(weightedLocals, setLocals, composer);
-                if (composer.S || !mc.j_2.b(composer.O(), weightedHash)) {
-                    n.a_2.u(weightedHash, composer, weightedHash, setHash);
-                }
-                x0.b_2.A(weightedModifier, setModifier, composer);
+                startNode(weightedPolicy, weight, composer);
                 infoContent.i(columnScope, composer, rowChanged);
                 composer.p(true);
                 qrContent.j(composer, qrChanged);
@@ -319,20 +253,7 @@
             }
             composer.a0(-1774211652);
             composer.p(false);
-            // A non-null error adds a 12 spacer and the text in style j coloured accent.light;
-            // null emits only an empty group.
-            String error = (String) errorMessage.getValue();
-            if (error == null) {
-                composer.a0(-1758381410);
-                composer.p(false);
-            } else {
-                composer.a0(-1758381409);
-                w.c_2.d(androidx.compose.foundation.layout.d_2.g(modifier, 12), composer);
-                t2.m0_2 errorStyle = ((v3_2) composer.j(w3_2.a)).j;
-                r3_2.b(error, null, accent.light, 0L, null, 0L, null, 0L, 0, false, 0, 0, errorStyle, composer, 0, 0,
-                        131066);
-                composer.p(false);
-            }
+            emitErrorLine(modifier, composer);
             // Trailing 16 spacer; the p(true) after it closes the outer column opened at the top.
             w.c_2.d(androidx.compose.foundation.layout.d_2.g(modifier, 16), composer);
             composer.p(true);
@@ -342,4 +263,68 @@
         }
         return z_2.a;
     }
+
+    /**
+     * Emits the title in the given style; the compact header passes style g and the logo header
+     * style e.
+     */
+    private void emitTitle(t2.m0_2 titleStyle, x0.q_2 composer) {
+        r3_2.b(this.title, null, 0L, 0L, x2.j_2.l, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0,
+                131006);
+    }
+
+    /**
+     * Emits the device message under the title, in style k when compact or j otherwise, when
+     * deviceState and its message are non-null. A null message still opens a group, under
+     * absentKey instead of presentKey, so the closing p(false) always has a group to close.
+     */
+    private static void emitDeviceMessage(DeviceState deviceState, int absentKey, int presentKey,
+            boolean compact, x0.q_2 composer) {
+        String message = deviceState != null ? deviceState.message : null;
+        if (message == null) {
+            composer.a0(absentKey);
+        } else {
+            composer.a0(presentKey);
+            v3_2 typography = (v3_2) composer.j(w3_2.a);
+            t2.m0_2 messageStyle = compact ? typography.k : typography.j;
+            r3_2.b(message, null, ColorPalette.defaultTone, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    messageStyle, composer, 0, 0, 131066);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Emits the centred logo row of the non-compact header: the logo at 48 when large or 40
+     * otherwise, a 12 gap and the app title in style g. The row is opened and closed here.
+     */
+    private void emitLogoRow(j1.m_2 modifier, x0.q_2 composer) {
+        j1.g_2 centerVertically = j1.c_2.r;
+        c1_2 rowPolicy = b1_2.a(w.i_2.a, centerVertically, composer, 48);
+        startNode(rowPolicy, modifier, composer);
+        t4.c_2.c(ComposeSupport.painterResource(R.drawable.mavio_logo, composer), null,
+                androidx.compose.foundation.layout.d_2.l(modifier, this.large ? 48 : 40), null, null, 0.0F, composer,
+                48, 120);
+        w.c_2.d(androidx.compose.foundation.layout.d_2.o(modifier, 12), composer);
+        ChannelDialogsKt.AppTitle(((v3_2) composer.j(w3_2.a)).g, null, composer, 0);
+        composer.p(true);
+    }
+
+    /**
+     * Reads errorMessage; a non-null error adds a 12 spacer and the text in style j coloured
+     * accent.light, while null emits only an empty group.
+     */
+    private void emitErrorLine(j1.m_2 modifier, x0.q_2 composer) {
+        String error = (String) errorMessage.getValue();
+        if (error == null) {
+            composer.a0(-1758381410);
+            composer.p(false);
+        } else {
+            composer.a0(-1758381409);
+            w.c_2.d(androidx.compose.foundation.layout.d_2.g(modifier, 12), composer);
+            t2.m0_2 errorStyle = ((v3_2) composer.j(w3_2.a)).j;
+            r3_2.b(error, null, this.accent.light, 0L, null, 0L, null, 0L, 0, false, 0, 0, errorStyle, composer, 0,
+                    0, 131066);
+            composer.p(false);
+        }
+    }
 }
